While the More screen is loading, the progress bar shows and the title hides, but every row stays fully clickable. A tap during a load still reaches the fragment's item handler, which can start navigation or a second request on top of the one in progress. The rows that share the fragment's click listener should be disabled while the loading flag is true and enabled again once it turns false. A click that arrives anyway, such as a programmatic one, should be ignored while a row is disabled. Nothing else about the screen should change.

Today the loading flag drives only two views. In executeBindings, the section guarded by isLoading_changed calls BindingAdapters.setVisible on progressBar with isLoading and on titleText with notLoading. The rows never learn about the loading state. The section guarded by moreFragment_changed gives ten views the same listener: bankRow, emailRow, addressRow, passwordRow, nationalIdRow, birthdayRow, accountRow, cardRow, rootLayout and contentLayout. Their enabled state is never touched, so they keep whatever the layout gave them. The gap is plain: a screen that shows a spinner still accepts taps on every row.

The fix belongs in the isLoading_changed section. That section already runs whenever bit 0x1 or the all-dirty bit 0x10 is set, so it fires exactly when the enabled state has to follow the flag. Inside it, notLoading equals !isLoading, because notLoading is isLoading_changed && !isLoading and the section only runs when isLoading_changed is true. Passing notLoading to setEnabled on each row is correct there. That matches how the section already passes notLoading to titleText.

Which views should be disabled? I take the same ten that receive the click listener. Those are the views whose taps reach the fragment's onItemClick, and that is the behaviour to suppress. The list is now written out twice in executeBindings, once for listeners and once for the enabled state. Rather than write it a third time, I collect the views into one final array in the binding constructor, after the tags are cleared. At that point the superclass fields already hold the mapped views. The listener loop and the new enabled loop then both walk that array, and the order of the listener calls stays as it was.

The array is assigned before invalidateAll runs. invalidateAll only sets the flags and calls requestRebind, and the pass itself happens later, so the array is in place long before executeBindings reads it. The field can be final because the second constructor assigns it and the first one delegates to the second through this().

I also considered dimming the rows with setAlpha. It is tempting, but one of the ten views is named rootLayout, and if it really wraps other content, lowering its alpha would probably fade the progress bar and the rest of the screen as well. setEnabled does not cascade to children, so it stays local to each view. That keeps the change to what the task asks for, with no visual side effects I cannot predict.

setEnabled(false) on a view stops taps from reaching its click listener through the normal touch path. It does not stop a direct performClick call, which invokes the listener regardless of the enabled state. To close that gap, OnClickListenerImpl.onClick checks whether the clicked view is enabled and returns before calling the fragment when it is not. The check reads the view's own state, so the listener needs no copy of the loading flag and stays a single shared instance bound to the fragment, as before.

Another approach the code suggests is to give OnClickListenerImpl a loading field and rebind it from the isLoading_changed section. I reject that. The listener is only created when a non-null fragment is bound, so with a null fragment there is nothing to flag. It would also leave the rows looking enabled while they silently swallow taps. Disabling the views is visible to accessibility services and to the platform's own click handling, which is the honest signal.

On the first pass, the constructor's invalidateAll sets mDirtyFlags to 16. Every section runs, isLoading is still its default false, notLoading is true, and every row is enabled. That is the same as today, except that enabled is now set explicitly rather than left to the layout. If the layout deliberately disabled one of these rows, this would override it, but every row gets a click listener, so the layout probably does not disable any of them.

Now take setLoading(true) followed by a rebind. mDirtyFlags becomes 0x1, so isLoading_changed is true and notLoading is false. Today the progress bar shows, the title hides, and a tap on bankRow still calls moreFragment.onItemClick. With the new lines, the same visibility changes happen and all ten rows get setEnabled(false). A tap on bankRow does nothing, and bankRow.performClick() reaches onClick, sees the view is disabled and returns without calling the fragment.

Then setLoading(false). The section runs again with notLoading true, the rows become enabled, and taps reach onItemClick as before. A title change alone, with dirty flags 0x2, leaves the enabled state untouched because only the title section runs. A fragment change alone, with 0x8, rebinds the listeners without touching the enabled state, so a fragment swapped in during a load does not re-enable the rows early.

Setting the fragment to null still removes the listeners, as it does today, because clickListener stays null and each row in the array gets setOnClickListener(null). Disabled rows with no listener are harmless. The order of the two sections is also harmless: listeners are set before enabled state within one pass, and the two properties are independent on a View.

The comments need updating in three places. The file header says the loading flag turns into visibility only, so I mention that it also enables or disables the rows. The comment in the loading section gains a sentence about the rows. The comment above the listener loop keeps its meaning. The javadoc on OnClickListenerImpl has to say that clicks on disabled views are dropped, since it currently promises to forward each click.

Nothing a caller uses changes shape. AppDataBinderMapper constructs the binding with a component and a view, and that constructor is untouched. The setters, variable ids, dirty-bit layout and listener field all stay the same. The only change a caller can see is behavioural: rows are disabled during loading, and clicks on disabled rows are not forwarded.

A test should pin down the following. After construction and a pending-bindings flush, all ten rows are enabled. After setLoading(true) and executePendingBindings, every row reports isEnabled false and performClick on any row does not call onItemClick on a mocked fragment. After setLoading(false), the rows are enabled and performClick calls onItemClick with that row. A title-only change while loading must leave the rows disabled.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the More screen layout. It resolves 33 views into the superclass's
  * fields and turns four variables into view visibility, text and click listeners: the loading
- * flag, the title, the logged-in flag and the fragment. Each setter stores its value, sets its bit
+ * flag, the title, the logged-in flag and the fragment. While the loading flag is true, the rows
+ * that share the click listener are also disabled. Each setter stores its value, sets its bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags under a
  * lock and updates only the views whose inputs changed. Bit 0x10 marks everything dirty; the
  * constructor sets it through invalidateAll, so the first pass binds every view.
@@ -69,6 +70,12 @@
      * with 16.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The views that share the fragment's click listener. executeBindings sets their listener when
+     * the fragment changes and their enabled state when the loading flag changes.
+     */
+    private final View[] clickableRows;
 
     
     public MoreFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -112,6 +119,11 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.versionText.setTag(null);
+        // Collected once so the listener and the enabled state always cover the same views, in the
+        // same order.
+        this.clickableRows = new View[] {this.bankRow, this.emailRow, this.addressRow, this.passwordRow,
+                this.nationalIdRow, this.birthdayRow, this.accountRow, this.cardRow, this.rootLayout,
+                this.contentLayout};
         setRootTag(root);
         invalidateAll();
     }
@@ -256,21 +268,19 @@
         if (moreFragment_changed) {
             // Every row shares one listener, and the fragment tells rows apart by the clicked
             // View.
-            this.bankRow.setOnClickListener(clickListener);
-            this.emailRow.setOnClickListener(clickListener);
-            this.addressRow.setOnClickListener(clickListener);
-            this.passwordRow.setOnClickListener(clickListener);
-            this.nationalIdRow.setOnClickListener(clickListener);
-            this.birthdayRow.setOnClickListener(clickListener);
-            this.accountRow.setOnClickListener(clickListener);
-            this.cardRow.setOnClickListener(clickListener);
-            this.rootLayout.setOnClickListener(clickListener);
-            this.contentLayout.setOnClickListener(clickListener);
+            for (View row : clickableRows) {
+                row.setOnClickListener(clickListener);
+            }
         }
         if (isLoading_changed) {
             // While loading, the progress bar shows and the title hides; otherwise the reverse.
             BindingAdapters.setVisible(this.progressBar, isLoading);
             BindingAdapters.setVisible(this.titleText, notLoading);
+            // The rows are disabled while loading, so taps cannot start a second action on top of
+            // the one in progress. notLoading equals !isLoading inside this section.
+            for (View row : clickableRows) {
+                row.setEnabled(notLoading);
+            }
         }
         if (title_changed) {
             // The title is set only when the title bit or the all-dirty bit is present.
@@ -281,7 +291,8 @@
     public OnClickListenerImpl mClickListener;
 
     /**
-     * Forwards each click to the bound fragment's onItemClick with the clicked view.
+     * Forwards each click to the bound fragment's onItemClick with the clicked view. Clicks on a
+     * disabled view, such as a row during loading, are dropped.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         public MoreFragment fragment;
@@ -295,6 +306,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled view ignores taps, but performClick still reaches the listener, so the
+            // enabled state is checked here as well.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             fragment.onItemClick(arg0);
         }
     }
